The legend builder repeats almost the same block once for each of the eight colour themes. Each copy formats its stop texts, builds the same kind of entries, adds them to the legend in order and sets the five label fields. Only the colours and the number of stops differ.

Collapse this so each theme states only its stop colours. Adding or adjusting a theme should become a one-line change, and the copies should no longer be able to drift apart. The legend's look, its order, its placeholder texts and the fields onDraw later updates must stay exactly as they are now.

buildLegend first clears the FlexboxLayout and computes three pixel sizes: the item margin, the label margin and the key box size. It then sets five stop strings to "-" and switches on this.theme. Every case does the same four things. If dataAdapter is non-null, it replaces some of those strings with formatValue at fixed fractions. It calls createLegendItem once per stop, with a colour and one of the strings. It adds each container to the legend. Finally it assigns minLabel, labelAtThird, labelAtHalf, labelAtTwoThirds and maxLabel, using null for every fraction the theme has no stop at.

Only three shapes occur across the eight cases. THERMAL and THERMAL_REVERSE have four stops, at 0, 0.3333333, 0.6666667 and 1, with labelAtHalf set to null. GRAYSCALE, GRAYSCALE_REVERSE, BLUE_TO_RED and RED_TO_BLUE have two stops, at 0 and 1, with the three middle labels set to null. TRAFFIC_LIGHT and TRAFFIC_LIGHT_REVERSE have three stops, at 0, 0.5 and 1, with the third and two-thirds labels set to null. Within a shape the cases differ only in colour constants, yet each copy repeats the null check, the formatting, the item creation, the addView calls and all five field assignments. That is why the method runs to well over a hundred lines for what amounts to a small colour table.

The risk is real, not just cosmetic. onDraw relies on those label fields. It skips null labels and rewrites the others from the live minimum and maximum. If one copy added a view but forgot to set its field, that legend entry would be stuck on its placeholder. If a copy left a stale field pointing at a view from the previous theme, onDraw would quietly update a detached TextView. With eight copies, a slip like that is easy to make and hard to spot.

I plan two levels of helpers. The lower one, addLegendStop, takes a colour and a fraction. It works out the text, which is "-" without an adapter and formatValue(fraction) with one. It builds the entry through the existing createLegendItem, appends the container to this.legend and returns the label. On top of that sit three shape builders: buildTwoStopLegend, buildThreeStopLegend and buildFourStopLegend. Each takes only the stop colours in legend order. It calls addLegendStop for every stop, from the lowest fraction to the highest, and assigns all five label fields, writing null where the shape has no stop. buildLegend then shrinks to clearing the legend, a switch whose cases are one call and a break, the unchanged default that throws, and the flag reset.

I keep the switch and the throwing default rather than putting colour arrays on the Theme enum. Several callers use the enum purely as names and indices. They map strings through fromName, convert positions with toIndex and fromIndex, store the scheme in ReportSettings and pass it to the plot view. Giving the constants Android colour payloads would tie a settings type to drawing details, and would need care wherever the enum is touched outside the UI. A switch in the view keeps the colour knowledge in the one place that draws the legend. It also keeps the existing safeguard: a new constant without a case still fails loudly at the default.

I also choose fixed shape builders over one generic method that takes a list of (colour, fraction) pairs and then decides which label field each stop belongs to. The generic version would have to map fractions back to fields by comparing floats, or would need an extra parameter to say which field gets what. Both are more fragile than three short methods that spell out the field assignments. There are only three shapes, so the small amount of structure repeated between them is cheaper than the mapping logic.

The pixel sizes move into addLegendStop. Every stop now computes dpToPx(8f), dpToPx(4f) and dpToPx(12f) itself instead of taking them from buildLegend. This means up to four times per rebuild, which is trivial next to creating the views, and it spares every helper three pass-through parameters. The values are identical because they depend only on the context. I keep the "12px square at mdpi" comment on the box size.

One ordering detail changes. The old code formatted all the stop strings first, then created all the items, then added all the containers. The new code formats, creates and adds one stop at a time. formatValue is still called in the same order, with the same fractions and only when an adapter exists. The containers still reach the legend in the same order, from minimum to maximum. Nothing observable follows from the interleaving. formatValue only turns a number into text, and the items are not visible until the whole rebuild is finished inside the same draw.

Take THERMAL with no adapter. Today the legend gets four entries: blue, green, yellow and red, each reading "-". minLabel, labelAtThird, labelAtTwoThirds and maxLabel point at their labels, and labelAtHalf is null. Under the new code, buildFourStopLegend(Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED) adds the same four entries in the same order with the same texts and sets the same fields. onDraw then does nothing with them, because it only rewrites labels when dataAdapter is non-null.

Now take TRAFFIC_LIGHT_REVERSE with an adapter. Today formatValue is called with 0f, 0.5f and 1f. A red, a yellow and a green entry are added, and minLabel, labelAtHalf and maxLabel are set, with the other two fields null. The new call, buildThreeStopLegend(Color.RED, Color.YELLOW, Color.GREEN), makes the same formatValue calls, adds the same three entries and sets the same three fields to the new labels. The other two fields are set to null. In both versions onDraw then overwrites those three texts from minValue and maxValue within the same draw.

The edge cases stay where they were. If this.legend is null, buildLegend still does nothing and leaves legendDirty set, and the helpers are only reached inside that non-null branch. That matters, because addLegendStop calls this.legend.addView without a check of its own. The default branch still throws the same RuntimeException text. The earlier removeAllViews still runs first, so a theme switch never mixes old and new entries. createLegendItem itself, including its API-level branch for the margin, is not touched.

Comments need attention too. The note saying the stop texts are placeholders that onDraw overwrites still applies, so it moves to the switch. The note saying theme shapes without a stop at a fraction set that field to null now belongs with the shape builders, which are where the nulls are written. The field comment saying buildLegend sets unused labels to null remains true, because buildLegend does so through the helpers.

A test should pin down, for every value of Theme, the number of legend children after a draw and the background colour of each key box in order. It should also check which of the five label fields are non-null and what each label shows, both with and without an adapter. For example, an adapter with a minimum of 20 and a maximum of 80 under THERMAL should read the formatted values of 20, about 40, about 60 and 80. Running the same assertions before and after the restructuring is the most direct proof that no theme changed.

@@ -248,6 +248,55 @@
         return new LegendItem(container, boxLabel);
     }
 
+    /**
+     * Builds the legend entry for the stop at the given fraction of the range, appends it to the
+     * legend and returns its label. Without an adapter the entry reads "-".
+     */
+    private TextView addLegendStop(int color, float fraction){
+        int legendItemMargin = (int)DisplayUtils.dpToPx(8f, getContext());
+        int labelMargin = (int)DisplayUtils.dpToPx(4f, getContext());
+        // 12px square at mdpi
+        int keyBoxSize = (int)DisplayUtils.dpToPx(12f, getContext());
+
+        // default to an empty label
+        String text = "-";
+        if(this.dataAdapter != null){
+            text = this.dataAdapter.formatValue(fraction);
+        }
+
+        LegendItem item = this.createLegendItem(color, text, legendItemMargin, labelMargin, keyBoxSize);
+        this.legend.addView(item.container);
+        return item.label;
+    }
+
+    // Label fields point at the new views; a theme with no stop at a given fraction sets that
+    // field to null.
+    private void buildTwoStopLegend(int minColor, int maxColor){
+        this.minLabel = this.addLegendStop(minColor, 0f);
+        this.labelAtThird = null;
+        this.labelAtHalf = null;
+        this.labelAtTwoThirds = null;
+        this.maxLabel = this.addLegendStop(maxColor, 1f);
+    }
+
+    // Three-stop themes fill only the half-way label and leave the third and two-thirds labels
+    // null.
+    private void buildThreeStopLegend(int minColor, int halfColor, int maxColor){
+        this.minLabel = this.addLegendStop(minColor, 0f);
+        this.labelAtThird = null;
+        this.labelAtHalf = this.addLegendStop(halfColor, 0.5f);
+        this.labelAtTwoThirds = null;
+        this.maxLabel = this.addLegendStop(maxColor, 1f);
+    }
+
+    private void buildFourStopLegend(int minColor, int thirdColor, int twoThirdsColor, int maxColor){
+        this.minLabel = this.addLegendStop(minColor, 0f);
+        this.labelAtThird = this.addLegendStop(thirdColor, 0.3333333f);
+        this.labelAtHalf = null;
+        this.labelAtTwoThirds = this.addLegendStop(twoThirdsColor, 0.6666667f);
+        this.maxLabel = this.addLegendStop(maxColor, 1f);
+    }
+
     private void init(AttributeSet attrs, int defStyle)
     {
         // A ViewGroup skips onDraw by default; without this the dirty-flag rebuilds and label
@@ -336,192 +385,33 @@
                 this.legend.removeAllViews();
             }
 
-            int legendItemMargin = (int)DisplayUtils.dpToPx(8f, getContext());
-            int labelMargin = (int)DisplayUtils.dpToPx(4f, getContext());
-            // 12px square at mdpi
-            int keyBoxSize = (int)DisplayUtils.dpToPx(12f, getContext());
-
-            // default to empty labels
-            String minString = "-";
-            String maxString = "-";
-            String string33 = "-";
-            String string50 = "-";
-            String string66 = "-";
-
-            LegendItem i0;
-            LegendItem i33;
-            LegendItem i50;
-            LegendItem i66;
-            LegendItem i100;
-
-            // When an adapter is set, these stop texts are only placeholders: onDraw overwrites
-            // every assigned label from the live min and max right after this rebuild.
+            // Each case lists its stop colours from minimum to maximum. When an adapter is set,
+            // the stop texts are only placeholders: onDraw overwrites every assigned label from
+            // the live min and max right after this rebuild.
             switch(this.theme){
                 case THERMAL:
-                    if(this.dataAdapter != null){
-                        minString = this.dataAdapter.formatValue(0f);
-                        string33 = this.dataAdapter.formatValue(0.3333333f);
-                        string66 = this.dataAdapter.formatValue(0.6666667f);
-                        maxString = this.dataAdapter.formatValue(1f);
-                    }
-
-                    i0 = this.createLegendItem(Color.BLUE, minString, legendItemMargin, labelMargin, keyBoxSize);
-                    i33= this.createLegendItem(Color.GREEN, string33, legendItemMargin, labelMargin, keyBoxSize);
-                    i66= this.createLegendItem(Color.YELLOW, string66, legendItemMargin, labelMargin, keyBoxSize);
-                    i100= this.createLegendItem(Color.RED, maxString, legendItemMargin, labelMargin, keyBoxSize);
-
-                    this.legend.addView(i0.container);
-                    this.legend.addView(i33.container);
-                    this.legend.addView(i66.container);
-                    this.legend.addView(i100.container);
-
-                    // Label fields point at the new views; a theme with no stop at a given
-                    // fraction sets that field to null.
-                    this.minLabel = i0.label;
-                    this.labelAtThird = i33.label;
-                    this.labelAtHalf = null;
-                    this.labelAtTwoThirds = i66.label;
-                    this.maxLabel = i100.label;
+                    this.buildFourStopLegend(Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED);
                     break;
                 case THERMAL_REVERSE:
-                    if(this.dataAdapter != null){
-                        minString = this.dataAdapter.formatValue(0f);
-                        string33 = this.dataAdapter.formatValue(0.3333333f);
-                        string66 = this.dataAdapter.formatValue(0.6666667f);
-                        maxString = this.dataAdapter.formatValue(1f);
-                    }
-
-                    i0 = this.createLegendItem(Color.RED, minString, legendItemMargin, labelMargin, keyBoxSize);
-                    i33= this.createLegendItem(Color.YELLOW, string33, legendItemMargin, labelMargin, keyBoxSize);
-                    i66= this.createLegendItem(Color.GREEN, string66, legendItemMargin, labelMargin, keyBoxSize);
-                    i100= this.createLegendItem(Color.BLUE, maxString, legendItemMargin, labelMargin, keyBoxSize);
-
-                    this.legend.addView(i0.container);
-                    this.legend.addView(i33.container);
-                    this.legend.addView(i66.container);
-                    this.legend.addView(i100.container);
-
-                    this.minLabel = i0.label;
-                    this.labelAtThird = i33.label;
-                    this.labelAtHalf = null;
-                    this.labelAtTwoThirds = i66.label;
-                    this.maxLabel = i100.label;
+                    this.buildFourStopLegend(Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE);
                     break;
                 case GRAYSCALE:
-                    if(this.dataAdapter != null){
-                        minString = this.dataAdapter.formatValue(0f);
-                        maxString = this.dataAdapter.formatValue(1f);
-                    }
-
-                    i0 = this.createLegendItem(Color.WHITE, minString, legendItemMargin, labelMargin, keyBoxSize);
-                    i100= this.createLegendItem(Color.BLACK, maxString, legendItemMargin, labelMargin, keyBoxSize);
-
-                    this.legend.addView(i0.container);
-                    this.legend.addView(i100.container);
-
-                    this.minLabel = i0.label;
-                    this.labelAtThird = null;
-                    this.labelAtHalf = null;
-                    this.labelAtTwoThirds = null;
-                    this.maxLabel = i100.label;
+                    this.buildTwoStopLegend(Color.WHITE, Color.BLACK);
                     break;
                 case GRAYSCALE_REVERSE:
-                    if(this.dataAdapter != null){
-                        minString = this.dataAdapter.formatValue(0f);
-                        maxString = this.dataAdapter.formatValue(1f);
-                    }
-
-                    i0 = this.createLegendItem(Color.BLACK, minString, legendItemMargin, labelMargin, keyBoxSize);
-                    i100= this.createLegendItem(Color.WHITE, maxString, legendItemMargin, labelMargin, keyBoxSize);
-
-                    this.legend.addView(i0.container);
-                    this.legend.addView(i100.container);
-
-                    this.minLabel = i0.label;
-                    this.labelAtThird = null;
-                    this.labelAtHalf = null;
-                    this.labelAtTwoThirds = null;
-                    this.maxLabel = i100.label;
+                    this.buildTwoStopLegend(Color.BLACK, Color.WHITE);
                     break;
                 case BLUE_TO_RED:
-                    if(this.dataAdapter != null){
-                        minString = this.dataAdapter.formatValue(0f);
-                        maxString = this.dataAdapter.formatValue(1f);
-                    }
-
-                    i0 = this.createLegendItem(Color.BLUE, minString, legendItemMargin, labelMargin, keyBoxSize);
-                    i100= this.createLegendItem(Color.RED, maxString, legendItemMargin, labelMargin, keyBoxSize);
-
-                    this.legend.addView(i0.container);
-                    this.legend.addView(i100.container);
-
-                    this.minLabel = i0.label;
-                    this.labelAtThird = null;
-                    this.labelAtHalf = null;
-                    this.labelAtTwoThirds = null;
-                    this.maxLabel = i100.label;
+                    this.buildTwoStopLegend(Color.BLUE, Color.RED);
                     break;
                 case RED_TO_BLUE:
-                    if(this.dataAdapter != null){
-                        minString = this.dataAdapter.formatValue(0f);
-                        maxString = this.dataAdapter.formatValue(1f);
-                    }
-
-                    i0 = this.createLegendItem(Color.RED, minString, legendItemMargin, labelMargin, keyBoxSize);
-                    i100= this.createLegendItem(Color.BLUE, maxString, legendItemMargin, labelMargin, keyBoxSize);
-
-                    this.legend.addView(i0.container);
-                    this.legend.addView(i100.container);
-
-                    this.minLabel = i0.label;
-                    this.labelAtThird = null;
-                    this.labelAtHalf = null;
-                    this.labelAtTwoThirds = null;
-                    this.maxLabel = i100.label;
-                    break;
-                // Three-stop themes fill only the half-way label and leave the third and
-                // two-thirds labels null.
+                    this.buildTwoStopLegend(Color.RED, Color.BLUE);
+                    break;
                 case TRAFFIC_LIGHT:
-                    if(this.dataAdapter != null){
-                        minString = this.dataAdapter.formatValue(0f);
-                        string50 = this.dataAdapter.formatValue(0.5f);
-                        maxString = this.dataAdapter.formatValue(1f);
-                    }
-
-                    i0 = this.createLegendItem(Color.GREEN, minString, legendItemMargin, labelMargin, keyBoxSize);
-                    i50 = this.createLegendItem(Color.YELLOW, string50, legendItemMargin, labelMargin, keyBoxSize);
-                    i100= this.createLegendItem(Color.RED, maxString, legendItemMargin, labelMargin, keyBoxSize);
-
-                    this.legend.addView(i0.container);
-                    this.legend.addView(i50.container);
-                    this.legend.addView(i100.container);
-
-                    this.minLabel = i0.label;
-                    this.labelAtThird = null;
-                    this.labelAtHalf = i50.label;
-                    this.labelAtTwoThirds = null;
-                    this.maxLabel = i100.label;
-                    break;
-               case TRAFFIC_LIGHT_REVERSE:
-                    if(this.dataAdapter != null){
-                        minString = this.dataAdapter.formatValue(0f);
-                        string50 = this.dataAdapter.formatValue(0.5f);
-                        maxString = this.dataAdapter.formatValue(1f);
-                    }
-
-                    i0 = this.createLegendItem(Color.RED, minString, legendItemMargin, labelMargin, keyBoxSize);
-                    i50 = this.createLegendItem(Color.YELLOW, string50, legendItemMargin, labelMargin, keyBoxSize);
-                    i100= this.createLegendItem(Color.GREEN, maxString, legendItemMargin, labelMargin, keyBoxSize);
-
-                    this.legend.addView(i0.container);
-                    this.legend.addView(i50.container);
-                    this.legend.addView(i100.container);
-
-                    this.minLabel = i0.label;
-                    this.labelAtThird = null;
-                    this.labelAtHalf = i50.label;
-                    this.labelAtTwoThirds = null;
-                    this.maxLabel = i100.label;
+                    this.buildThreeStopLegend(Color.GREEN, Color.YELLOW, Color.RED);
+                    break;
+                case TRAFFIC_LIGHT_REVERSE:
+                    this.buildThreeStopLegend(Color.RED, Color.YELLOW, Color.GREEN);
                     break;
                 // Every Theme constant has a case above, so this runs only for a constant added
                 // without its own case.
